The tag screen can save tags the user never sees. The selection is seeded from the tags passed in. The visible list only holds the server's tags for the user's sex. A passed-in title that is not in that list shows no checked row, but "保存" still sends it. Tapping save before the list arrives sends the passed-in tags unchecked as well.

What is saved should match what the screen shows. Titles that are not offered should be dropped once the list loads. Saving should wait until the list is there. If nothing offered is selected, the existing "至少选择一个标签" prompt should appear.

The screen seeds checkedList in initParameter from the "list" extra, one entry per string, with no check against anything. It then asks the server for all tags. In doWhenGetAllTagsFinish it keeps only the titles whose sex equals the signed-in user's sex, turns them into array and builds the adapter. getView marks a row checked when its title equals an entry of checkedList.

Pressing "保存" runs trimList over checkedList, joins the result with commas and sends it as "Personal_explanation" through saveMinePersonInfoSingle. At no point is checkedList compared with array. Whatever came in through the extra is saved, whether or not it is on screen.

That is the bug. Take an extra of ["x"], where "x" is not among the titles offered for this user's sex. It may be a stale title, or one that belongs to the other sex's list. No row shows checked, so the user thinks nothing is selected. Yet saving produces str "x" and sends it, and the "至少选择一个标签" guard never fires.

A mixed extra behaves the same way. With ["a","x"] and offered titles [a,b], row a shows checked and the save sends "a,x". Part of the saved value is invisible and the user cannot remove it. The row click does replace checkedList with a single title, so touching any row repairs it. A user who only reviews the checked row and saves keeps the hidden entry.

A second path gives the same result. Nothing stops the save button before the tag request has answered. While array is still null, a tap sends the raw seeded list. The user has not even seen the list yet.

The fix has three parts. The selection gets reconciled with the offered titles as soon as they arrive. Saving is refused while they are unknown. The save path filters once more against the offered titles.

For the filtering I want one helper that both places share. It takes the current selection, runs it through the existing trimList so duplicates still collapse the same way, and keeps only titles found in array. A small companion does the membership test by walking array with equals, as getView already does. The filter returns a fresh ArrayList<String>, so assigning it back to checkedList keeps the field's type. It also removes the unchecked cast that the current (ArrayList<String>) trimList(...) line needs.

I considered filtering only at save time. That would stop the hidden value from being sent, but the state would still be misleading in between, and getView would keep matching against entries that can never show. Pruning in doWhenGetAllTagsFinish, right after array is assigned and before the adapter is built, means the first render already uses the reconciled list. The save-time pass is then mostly a safety net. It still applies trimList, though the load-time pass has already collapsed any offered title the extra contained twice.

I also considered letting the save go through with the raw seeded list while array is null, on the grounds that it just re-saves the old value. I reject that. The point is that the offered titles decide what may be saved, and before they arrive nothing can be checked. So the textRight case first tests array == null, shows a toast "标签列表尚未加载" in the same Chinese style as the other messages, and breaks out of the switch. A local declared later in that case is fine after that early break.

One consequence needs a sentence. If the tag request fails or returns status other than 1, doWhenGetAllTagsFinish still returns without touching array, so saving stays refused on this screen. The list is blank in that case too, so there is nothing sensible to save. The user can still leave with the back button or textLeft. During registration both of those already call setResult(RESULT_OK), so the flow through RegistActivity carries on as it does today. From MinePersonalInfoActivity, leaving without saving simply keeps the old value.

A few other edge cases follow. If the filtered array is empty because no tag matches the user's sex, every seeded entry is dropped, the list shows no rows, and a save attempt hits "至少选择一个标签". Since the user cannot pick anything, that is the honest answer. If the extra is null or empty, checkedList starts empty and the pruning changes nothing. A click in getView still clears checkedList and adds array[position], which is offered by construction, so the save-time filter keeps it. Registration mode and the SET_SKILL hand-off in doWhenFinish are untouched. So is the field name "Personal_explanation" and the comma-joined format the server stores.

Worked examples, taking the offered titles as [a,b]. Extra ["x"]: today nothing is checked and saving sends "x". Afterwards checkedList becomes [] on load, and saving shows "至少选择一个标签" with no request. Extra ["a","x","a"]: today row a is checked and saving sends "x,a" after trimList turns the list into [x,a], since walking from the end gives [x,a]. Afterwards the load-time pass yields [a], row a is checked, and saving sends "a". Same extra, save tapped before the response: today it sends "x,a"; afterwards it toasts and sends nothing.

The comments need updating too. The class header says saving joins checkedList as is, and it must now mention the pruning and the refusal before load. The array field comment should say why null blocks saving. The checkedList comment should say that unoffered entries are dropped once tags arrive. The comment above the join currently speaks only of dropping duplicates, so it has to mention the offered-title filter as well. trimList itself and its ordering comment stay correct, because the new helper calls it unchanged.

A test should pin down four things. Seeded titles absent from the loaded tags never reach saveMinePersonInfoSingle. A seeded list containing only absent titles triggers the "至少选择一个标签" toast. Save before GET_ALL_TAGS succeeds sends no request. A mix like ["a","x","a"] against [a,b] saves exactly "a". It is also worth checking that a row click followed by save still sends just that one title.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a personal tag from the server's tag list and saves it to their profile.
  * onCreate reads the user's sex and requests all tags; the success callback keeps only the tags
- * for that sex and only then builds the adapter, whose rows are checked when their title is in
- * checkedList. Saving joins checkedList into a comma-separated string and sends it as the
- * "Personal_explanation" field. When the screen was opened during registration, a successful save
+ * for that sex, drops from checkedList every title that is not among them, and only then builds
+ * the adapter, whose rows are checked when their title is in checkedList. Saving is refused until
+ * the tags have arrived; it then joins the offered titles in checkedList into a comma-separated
+ * string and sends it as the "Personal_explanation" field. When the screen was opened during
+ * registration, a successful save
  * moves on to the skill screen, and that screen's OK result is passed back up.
  */
 package com.alleto.haoyue.activity4;
@@ -41,14 +43,16 @@
 	private String[] lists;
 	/**
 	 * Tag titles shown in the list; it stays null until the tag request succeeds, and the adapter
-	 * is created only after it is filled, so getCount never sees null.
+	 * is created only after it is filled, so getCount never sees null. Saving is refused while it
+	 * is null, because the selection cannot yet be checked against the offered tags.
 	 */
 	private String[] array = null;
 	private boolean isChanged = false;
 	private boolean isRegiste;
 	/**
-	 * Selected tag titles, seeded from the "list" extra; a row click replaces the whole content
-	 * with one title.
+	 * Selected tag titles, seeded from the "list" extra; once the tags arrive, entries that are
+	 * not among the offered titles are dropped so that nothing unseen is saved. A row click
+	 * replaces the whole content with one title.
 	 */
 	private ArrayList<String> checkedList = new ArrayList<String>();
 	private MyAdapter adpter;
@@ -83,6 +87,9 @@
 				}
 			}
 			array = list.toArray(new String[0]);
+			// Seeded titles that are not offered would never show as checked but would still be
+			// saved, so they are dropped before the first row is drawn.
+			checkedList = retainOffered(checkedList);
 			adpter = new MyAdapter();
 			lv_goodslist.setAdapter(adpter);
 		} else {
@@ -182,10 +189,16 @@
 			break;
 
 		case R.id.textRight:
+			if (array == null) {
+				// The offered tags are still unknown, so the selection cannot be checked yet.
+				XtomToastUtil.showLongToast(this, "标签列表尚未加载");
+				break;
+			}
 			String str = "";
-			// Duplicates are dropped before joining; ["a","b"] becomes "a,b", and an empty list
-			// yields "", which is refused below.
-			checkedList = (ArrayList<String>) trimList(checkedList);
+			// Titles that are not offered and duplicates are dropped before joining; ["a","b"]
+			// becomes "a,b" when both are offered, and an empty list yields "", which is refused
+			// below.
+			checkedList = retainOffered(checkedList);
 			for (int i = 0; i < checkedList.size(); i++) {
 				if (i != checkedList.size() - 1) {
 					str += checkedList.get(i) + ",";
@@ -251,6 +264,32 @@
 
 	};
 
+	/**
+	 * Returns the titles of the given selection that are among the offered titles in array,
+	 * without duplicates and in the order trimList gives. While array is still null nothing can be
+	 * matched, so the selection comes back deduplicated but otherwise unchanged.
+	 */
+	private ArrayList<String> retainOffered(List<String> selected) {
+		ArrayList<String> offered = new ArrayList<String>();
+		List trimmed = trimList(selected);
+		for (int i = 0; i < trimmed.size(); i++) {
+			String title = (String) trimmed.get(i);
+			if (array == null || isOffered(title)) {
+				offered.add(title);
+			}
+		}
+		return offered;
+	}
+
+	private boolean isOffered(String title) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 去掉重复项，保留每项最后一次出现的位置
 	private static List trimList(List list) {
 		List resultList = new ArrayList();
